Running init on HttpControl a second time only half takes effect. Once getLoginApi has been used, it keeps returning the API built by the first init, so account requests still go to the old base URL through the old client, while getOkHttpClient and getCookieJar already answer from the new one. After any init, all three should reflect that latest run, including when another thread asks for the API meanwhile. If a repeated init fails partway, the previous working setup should stay in place. Behaviour before the first init stays as it is.

The trouble starts in getLoginApi. It creates the V3AccountApi proxy the first time somebody asks, stores it in mV3AccountApi, and from then on returns that object without looking at mRetrofit again. A Retrofit proxy is tied for life to the instance that created it, and so to that instance's base URL and OkHttp client. Nothing at the end of init touches mV3AccountApi: it assigns mOkHttpClient and then calls setBaseUrl, which assigns mRetrofit. A second init therefore replaces two of the three related fields and leaves the third pointing at the old world.

This matters because init is not obviously a once-only call. PlatformConfig calls it with a stored context and a log flag, and it also clears the cookie jar obtained from getCookieJar, so a configuration switch while the app is running is probably a normal path; the exact order there still has to be checked. AccountRequest goes through getLoginApi for each of its calls, which makes the stale proxy the one that nearly all account traffic would use.

Take a concrete sequence. init runs while PlatformConfig.getMelberixUrl() returns base URL A, and a caller invokes getLoginApi, so a proxy for A is cached. The configuration changes to base URL B and init runs again. Under the present lines mRetrofit now points at B and getOkHttpClient returns the second client, yet getLoginApi finds mV3AccountApi non-null and hands back the proxy for A. getCookieJar returns the second client's jar while the requests made through the proxy use the first client's. With the new lines the same sequence gives a proxy for B, on the very client that getOkHttpClient returns.

The smallest remedy would be to set mV3AccountApi to null inside init. That repairs the single-threaded sequence but leaves a gap. A thread in getLoginApi can see null, create a proxy from the old mRetrofit, and store it just after init has cleared the field. The stale proxy is then cached again, and nothing will dislodge it until the next init. The fields are also plain ones, so another thread has no guarantee of seeing the new values promptly.

Making init and getLoginApi synchronized would close that race, but getCookieJar and getOkHttpClient would need the same lock to be consistent, and every getter would wait while init builds its client. I prefer to treat the client and the proxy as one value. A small immutable holder carries both, init builds it completely, and a single volatile field publishes it. Readers see either the previous pair or the new pair, and since no getter writes anything any more, there is no late store that can undo an init.

That means the proxy is created during init instead of on first use. I am comfortable with this: create only sets up a dynamic proxy for the interface, with no network traffic, and Retrofit by default leaves parsing of the individual methods until they are called. Lazy creation is what allowed the proxy to drift from its Retrofit instance in the first place. The Retrofit object itself no longer needs a field, because its only use is to produce the proxy, so it becomes a local in the method that builds the pair.

Building before publishing also settles the failure case. Today mOkHttpClient is assigned before setBaseUrl runs, so if the base URL for the second init is malformed and Retrofit rejects it, the exception leaves a new client beside the old mRetrofit. With one assignment at the end, the exception still reaches the caller of init, but the client and proxy from the previous run remain together and usable. mContext is a separate matter that only getCookies depends on, and I leave it alone.

Behaviour before the first init deserves care. getOkHttpClient currently returns null at that point, so it has to check for a missing holder and keep returning null. It should read the field once into a local before doing so. getCookieJar and getLoginApi both fail with a NullPointerException today when nothing has been initialised, and dereferencing the absent holder gives the same exception, so neither needs a guard that would alter the outcome.

Calls already under way during a second init keep the proxy they were given and finish on the old client, which is reasonable: tearing that client down would break requests for no gain. Two getter calls made one after the other can still fall on either side of an init, so the guarantee is about each answer being current, not about a pair of separate calls. A caller that stores the result of getLoginApi would also hold on to an old proxy, which is worth a comment at that method. The class comment says the proxy is created once and cached, and that has to change as well.

A test should pin the repeated init: initialise with one base URL, fetch the API, initialise with another, and check that a request from a freshly fetched API reaches the second server and that getOkHttpClient returns the second client. A second case should make the later init fail on a malformed URL and check that both getters still return the earlier objects. A third should confirm that getOkHttpClient on an uninitialised instance returns null.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttp client and Retrofit instance for the account HTTP calls. init must run
  * first: it builds the client with persistent cookies, common headers and a captcha interceptor,
  * then builds Retrofit on the configured base URL. getLoginApi, getCookieJar, getCookies and
- * getOkHttpClient all depend on what init sets, and the API proxy is created once and cached.
+ * getOkHttpClient all depend on what init sets. init may run again, for example after the platform
+ * configuration changes: each run replaces the client and the API proxy together, so both always
+ * come from the latest successful init.
  */
 package cn.melberix.android.account.net;
 
@@ -32,15 +34,18 @@
 public class HttpControl {
 
   private static final int CONNECT_TIME_OUT = 10;
-  private Retrofit mRetrofit;
   /**
    * Volatile so the double-checked locking in getInstance hands other threads a fully constructed
    * instance.
    */
   private static volatile HttpControl mInstance;
-  private OkHttpClient mOkHttpClient;
   private Context mContext;
-  private V3AccountApi mV3AccountApi;
+  /**
+   * What the latest successful init built, or null before the first one. Volatile and only ever
+   * replaced as a whole, so other threads see either the previous client and API proxy or the new
+   * ones, never one of each.
+   */
+  private volatile HttpStack mHttpStack;
 
   public static HttpControl getInstance() {
     if (mInstance == null) {
@@ -53,20 +58,22 @@
     return mInstance;
   }
 
-  private void setBaseUrl(String baseUrl) {
+  private HttpStack buildHttpStack(OkHttpClient okHttpClient, String baseUrl) {
     // Scalars is registered before Gson because Retrofit tries converters in the order added, so
     // String and primitive bodies are handled as raw text.
-    mRetrofit = new Retrofit.Builder().client(mOkHttpClient)
+    Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
         .baseUrl(baseUrl)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
+    // The proxy stays bound to this Retrofit instance, so it is created here with its client.
+    return new HttpStack(okHttpClient, retrofit.create(V3AccountApi.class));
   }
 
   public CookieJar getCookieJar() {
     // Cookies are persisted in SharedPreferences.
-    return mOkHttpClient.cookieJar();
+    return mHttpStack.okHttpClient.cookieJar();
   }
 
   public List<Cookie> getCookies() {
@@ -77,15 +84,15 @@
   }
 
   public V3AccountApi getLoginApi() {
-    if (mV3AccountApi == null) {
-      // Requires init to have run, since mRetrofit is only set there.
-      mV3AccountApi = mRetrofit.create(V3AccountApi.class);
-    }
-    return mV3AccountApi;
+    // Requires init to have run, since mHttpStack is only set there. Callers should ask again for
+    // each request rather than keep the result, because a later init replaces the proxy.
+    return mHttpStack.accountApi;
   }
 
   public OkHttpClient getOkHttpClient() {
-    return mOkHttpClient;
+    // Null until init has run.
+    HttpStack httpStack = mHttpStack;
+    return httpStack == null ? null : httpStack.okHttpClient;
   }
 
   public void init(Context context, boolean isDebug) {
@@ -126,9 +133,23 @@
     }
 
     builder.addInterceptor(new CaptchaInterceptor());
-    mOkHttpClient = builder.build();
 
-    // Retrofit is built last because it needs the finished mOkHttpClient.
-    setBaseUrl(PlatformConfig.getMelberixUrl());
+    // Assigned only once everything is built, so a failure above or in here leaves the previous
+    // client and API proxy in use.
+    mHttpStack = buildHttpStack(builder.build(), PlatformConfig.getMelberixUrl());
+  }
+
+  /**
+   * The client and the API proxy that belong to one run of init.
+   */
+  private static final class HttpStack {
+
+    private final OkHttpClient okHttpClient;
+    private final V3AccountApi accountApi;
+
+    private HttpStack(OkHttpClient okHttpClient, V3AccountApi accountApi) {
+      this.okHttpClient = okHttpClient;
+      this.accountApi = accountApi;
+    }
   }
 }
